Callers can return the sort bar to its default sort, but they cannot return it to any other one. A page that saves mSortField and mSortType and writes them back gets the right values with the wrong tab highlighted, and tapping that tab then triggers a needless reload.

Let a caller put back a saved sort so that the highlighted tab, the current values and the change check all agree. The caller chooses whether the list is notified, and no click event is logged. A pair that no sort button uses is refused, leaving the current sort alone, and the caller is told so. Taps and resetSort keep behaving as they do today.

The sort state lives in mSortField and mSortType, which are public and writable, so a caller can read the current sort and keep it. Going the other way is where the class falls short. Assigning the two fields changes only the numbers, because they are plain vars with no behaviour attached. The tabs are restyled by selectTab, which an assignment never reaches. The only existing method that moves both the numbers and the tabs from code is resetSort, and it knows only the default pair -1/-1.

There is a second, quieter mismatch. resetSort also sets mLastSortField and mLastSortType, and its comment explains why: a later notifySortChanged(false) with the same sort must not fire, because both pairs match. These two fields are bookkeeping inside the class, and a caller that writes only the public pair leaves them behind. The class then believes that the list still shows the previous sort.

Take a caller that saved 4/2, the pair of the second panel row, and writes it back after a fresh start. Today mSortField is 4 and mSortType is 2, but the default tab stays marked and the last pair remains -1/-1. If the user then taps the second row, its branch assigns 4/2 again and calls notifySortChanged(false). The comparison sees 4/2 against -1/-1, so the listener fires for a sort that the list may already show.

What is needed is a variant of resetSort that accepts a pair. The obstacle is that nothing in the class maps a pair to its tab. That knowledge is spread over five branches of onClick, each of which sets two literals, passes a third to selectTab and a fourth to trackSortEvent. A restore method could carry its own when over the pairs, but then the same numbers would stand in two places and could drift apart.

So I collect the five combinations in a private enum, SortOption, with sortField, sortType, tabType and trackType for each entry. The click branches and the new restoreSort both read from it. The values come straight from the present branches: -1/-1 with tab 0 and code 1, 4/2 with tab 1 and code 8, 2/2 with tab 2 and code 3, 2/1 with tab 3 and code 4, and 1/2 with tab 4 and code 5 for sales.

I consider giving mSortField and mSortType custom setters that restyle the tabs, but the pair is assigned in two steps. Going from -1/-1 to 4/2 would pass through 4/-1, which belongs to no button, and the setter could not tell a half-finished assignment from a bad value. Making the setters private would be cleaner in theory, but it could break code elsewhere that writes these fields. A single method that takes both values avoids both problems.

Simulating a tap with performClick on the right row is another option, and it would get the highlight right. However, every sort branch calls trackSortEvent, so restoring a page would be counted as a user choice. The tap path also decides for itself whether to notify, whereas a caller restoring a page often wants to issue the request itself. For these reasons restoreSort stays away from the click path and logs nothing.

The notification choice follows resetSort, with the same isNotify parameter and the same meaning. SelfMidPageFragment and SelfProductFragment both use resetSort(false) and refresh(true), so a caller can restore with false and then refresh in the same manner. With true, notifySortChanged(true) forces the callback. Keeping the two methods alike matters more to me than inventing a richer signature, and it lets them share one private helper, showSort, which holds the body that resetSort has now.

With the new lines, restoreSort(4, 2, false) finds the second row's entry, calls selectTab(1), and sets both the current pair and the last pair to 4/2. It returns true and the listener is not called. If the user then taps the second row, the tap is still logged with code 8, but notifySortChanged(false) finds equal pairs and skips the callback. That is how the class already treats a repeated tap on the same sort.

A saved pair may also match nothing, for example 3/1 from stale or damaged data. In that case the lookup yields null and restoreSort returns false before it touches a tab or a field. I prefer this to falling back silently to the default, because the user may already have another sort selected, and the caller can still call resetSort if the default is what it wants. It also means that restoreSort never passes an unknown pair to the listener.

The lookup has to compare both values. The third and fourth rows share field 2 and differ only in type, 2 for the third and 1 for the fourth, so matching on the field alone would always pick the third. Restoring 2/1 must reach tab 3, and restoring 2/2 must reach tab 2. The pair -1/-1 is an ordinary entry, so restoring it gives exactly what resetSort gives, and a caller that saved the default needs no special case.

The click side should come out unchanged. Each sort branch now hands its entry to onSortClick, which sets the pair, calls selectTab, calls trackSortEvent and then notifySortChanged(false), in the order used today. The order is worth preserving, since the event is logged before the listener runs. resetSort keeps its signature and its steps: it passes the first entry to showSort, which calls selectTab(0) and sets all four fields to -1 before the optional notification.

Some comments need to move with the code. The description of trackSortEvent says that onClick chooses the code, which is no longer where the number stands. The comment on mSortField should warn that direct assignment leaves the tabs alone and point to the new method. The file header should mention restoring as well. It already says that bindViews must run first, and that applies to restoreSort too, because restyling needs the views.

A test should restore each of the five pairs with isNotify false and check the highlighted tab, the two public fields, the true result and a silent listener. Tapping the restored button should then leave the listener silent, while tapping another one should call it once. Restoring with true should deliver the restored pair exactly once. An unknown pair should return false and leave the earlier sort in place. Finally, tapping each button should still log codes 5, 1, 8, 3 and 4 for sales and the four rows.

@@ -3,7 +3,8 @@
  * reports every sort or filter change through one listener, never requesting list data itself.
  * bindViews must run first: it resolves every view from mRootView, sets page-specific visibility
  * from the type value, wires all clicks to onClick and creates the filter popup. Sort clicks
- * update mSortField/mSortType and pass through selectTab and notifySortChanged. Category chips and
+ * update mSortField/mSortType and pass through selectTab and notifySortChanged. restoreSort selects
+ * a saved sort from code without logging a click. Category chips and
  * filter results flow through applyCategoryFilter and the popup callbacks. The current sort, last
  * notified sort, filter values and selected category ids are shared fields that each notification
  * reads.
@@ -74,6 +75,25 @@
         )
     }
 
+    /**
+     * Every sort that has a button. sortField/sortType go to the listener, tabType to selectTab
+     * and trackType to trackSortEvent.
+     */
+    private enum class SortOption(
+        val sortField: Int,
+        val sortType: Int,
+        val tabType: Int,
+        val trackType: Int
+    ) {
+        // The first row is the default sort.
+        ROW_1(-1, -1, 0, 1),
+        ROW_2(4, 2, 1, 8),
+        // The third and fourth rows share field 2 and differ only in type.
+        ROW_3(2, 2, 2, 3),
+        ROW_4(2, 1, 3, 4),
+        SALES(1, 2, 4, 5)
+    }
+
     private val TAG = "ZenlaNoSelfUtil"
 
     /** 综合弹窗 */
@@ -192,7 +212,8 @@
     private var mType = 0 // 页面类型，初始化时传入
     /**
      * Current sort field and sort type. The pair -1/-1 is the default set by the first panel row
-     * and by resetSort.
+     * and by resetSort. Assigning these directly does not restyle the tabs, so use restoreSort to
+     * put back a saved sort.
      */
     var mSortField = -1
     var mSortType = -1
@@ -527,15 +548,31 @@
      * @param isNotify true 会调用 notifySortChanged 强制刷新
      */
     fun resetSort(isNotify: Boolean) {
-        // Also resetting mLast* to -1 means a later notifySortChanged(false) with the default sort
+        showSort(SortOption.ROW_1, isNotify)
+    }
+
+    /**
+     * Puts back a sort saved earlier from mSortField/mSortType, without logging a click.
+     * @param isNotify true 会调用 notifySortChanged 强制刷新
+     * @return false if no sort button uses this pair; the current sort is then kept
+     */
+    fun restoreSort(sortField: Int, sortType: Int, isNotify: Boolean): Boolean {
+        val option = SortOption.values().find {
+            it.sortField == sortField && it.sortType == sortType
+        } ?: return false
+        showSort(option, isNotify)
+        return true
+    }
+
+    private fun showSort(option: SortOption, isNotify: Boolean) {
+        // Setting mLast* to the same pair means a later notifySortChanged(false) with this sort
         // does not fire, because both pairs then match.
-        selectTab(0)
-        mSortField = -1
-        mSortType = -1
-        mLastSortField = -1
-        mLastSortType = -1
-        // Pass false when the caller will request data itself and only the UI should return to the
-        // default.
+        selectTab(option.tabType)
+        mSortField = option.sortField
+        mSortType = option.sortType
+        mLastSortField = option.sortField
+        mLastSortType = option.sortType
+        // Pass false when the caller will request data itself and only the UI should change.
         if (isNotify) {
             notifySortChanged(true)
         }
@@ -570,7 +607,19 @@
     }
 
     /**
-     * sortType is the code chosen by onClick: 5 for sales and 1, 8, 3, 4 for the four panel rows.
+     * Handles a tap on any sort button: set the pair, restyle, log, then notify only if the pair
+     * changed.
+     */
+    private fun onSortClick(option: SortOption) {
+        mSortField = option.sortField
+        mSortType = option.sortType
+        selectTab(option.tabType)
+        trackSortEvent(option.trackType)
+        notifySortChanged(false)
+    }
+
+    /**
+     * sortType is a SortOption's trackType: 5 for sales and 1, 8, 3, 4 for the four panel rows.
      * For 2022010402 a fixed event name is used, and otherwise mTrackPage is used.
      */
     fun trackSortEvent(sortType: Int) {
@@ -698,42 +747,15 @@
                 mCategoryImage.rotation = 0f
             }
         } else if (v == mSoftSalesText) {
-            // Sales uses field 1 and type 2. As with each sort button, the order is: set the pair,
-            // restyle, log, then notify only if the pair changed.
-            mSortField = 1
-            mSortType = 2
-            selectTab(4)
-            trackSortEvent(5)
-            notifySortChanged(false)
+            onSortClick(SortOption.SALES)
         } else if (v == mTab1) {
-            // The first row restores the default pair -1/-1.
-            mSortField = -1
-            mSortType = -1
-            selectTab(0)
-            trackSortEvent(1)
-            notifySortChanged(false)
+            onSortClick(SortOption.ROW_1)
         } else if (v == mTab2) {
-            // The second row uses field 4 and type 2.
-            mSortField = 4
-            mSortType = 2
-            selectTab(1)
-            trackSortEvent(8)
-            notifySortChanged(false)
+            onSortClick(SortOption.ROW_2)
         } else if (v == mTab3) {
-            // The third and fourth rows share field 2 but differ in type, 2 here and 1 below.
-            mSortField = 2
-            mSortType = 2
-            selectTab(2)
-            trackSortEvent(3)
-            notifySortChanged(false)
+            onSortClick(SortOption.ROW_3)
         } else if (v == mTab4) {
-            // Field 2 with type 1. If the third row was last delivered, only the type differs, and
-            // that still makes notifySortChanged fire.
-            mSortField = 2
-            mSortType = 1
-            selectTab(3)
-            trackSortEvent(4)
-            notifySortChanged(false)
+            onSortClick(SortOption.ROW_4)
         }
     }
 
